Every push subscription row offers its messages button, even when the subscription has no days and there is probably nothing to open. Let an app configuration hide the button on such rows through a feature flag named PUSH_SUBSCRIPTIONS_HIDE_EMPTY_MESSAGES_BUTTON, off by default so that existing apps keep today's rows. With the flag on, a refreshed row whose button appears or disappears must count as changed.

At present showMessagesButton returns true unconditionally, so the row never looks at its own data before offering the button. A subscription whose day count is 0 gets the same button as one with several days. The day count probably stands for the days that have push messages, which is worth confirming against SubscriptionDetails, and on that reading the button on an empty row most likely leads to an empty list. Some apps may want it there as a steady entry point, so this belongs in configuration and should not become a new fixed rule.

I make the decision inside showMessagesButton, since that accessor is already the row's answer to this question. The flag is read from AppConfig.instance2.featureFlags with a default of false. While it is unset the method returns true before it reaches the day count, so no existing configuration sees a difference. When it is set, the result is whether the day count is above 0. I prefer the total over the number of active days, because a row whose days are all inactive still has days to look at, and losing the button there would take away access to them.

The button then becomes something that can change between refreshes, and that affects hasSameContent. It compares description, badge background, subtitle and expansion, and none of these is the button's state. A change in the day count may well move the badge background or the subtitle too, but relying on that would tie the button to how other values happen to be derived. If all four stayed equal, the row would be reported as unchanged and could keep a stale button. So I compare showMessagesButton on both rows directly. Comparing the raw day count would be broader than needed: going from 2 days to 3 does not alter the button, and with the flag unset it would report changes that are ignored today.

Take a row with 0 days. Today the button is shown; with the flag set it is hidden, and with the flag unset it is still shown. A row with 2 days shows it in every case. For a refresh from 0 to 2 days where the four compared values happen to match, hasSameContent returns true today. With the flag set it compares false with true and returns false; with the flag unset both sides are true and the result stays true.

Tests should pin down the button for 0 and 2 days with the flag unset and set, including a row with days but none active. They should also cover hasSameContent across the 0 to 2 refresh under both settings, with the other compared values held equal. One limit remains: two rows wrapping the same details object cannot differ in this comparison, so a refresh has to supply separate data. PushCenterViewModel builds these rows from a context and a connection, and that call needs no change.

@@ -48,11 +48,14 @@
             return false;
         }
         // Compares what the row shows that can change between refreshes: description, badge
-        // background, subtitle and expansion; title and target name are not compared.
+        // background, subtitle, expansion and the messages button; title and target name are not
+        // compared. The button is compared by its visibility, not by the day count behind it, so a
+        // count that leaves the button alone is no change in itself.
         return Objects.equals(getDescription(), other.getDescription()) &&
                 Objects.equals(getBadgeBackground(), other.getBadgeBackground()) &&
                 Objects.equals(getSubtitle(), other.getSubtitle()) &&
-                expanded == other.expanded;
+                expanded == other.expanded &&
+                showMessagesButton() == other.showMessagesButton();
     }
 
     @Override
@@ -168,9 +171,17 @@
         return AppUtils.describePushSubscription(context, data);
     }
 
+    /**
+     * Shown on every row unless the flag, default false, asks to hide it on empty ones. With the
+     * flag set the button needs at least one day; the days need not be active. Example: 0 active
+     * days of 2 keeps the button, 0 days in total hides it.
+     */
     @Override
     public boolean showMessagesButton() {
-        return true;
+        if (!AppConfig.instance2.featureFlags.getBoolean("PUSH_SUBSCRIPTIONS_HIDE_EMPTY_MESSAGES_BUTTON", false)) {
+            return true;
+        }
+        return data.getDayCount() > 0;
     }
 
     @Override
